When the recordings grid runs out of memory while loading a thumbnail, the error is only logged. The cell can keep showing the previous recording's thumbnail under the new recording's time label. The adapter also records the new path as bound, so later binds of that cell reuse the stale image and never retry.

A failed load should free memory and try once more, more cheaply. If that also fails, the cell should show the usual fallback image and load again on its next bind. A user should never see one recording's thumbnail labelled as another.

Today getView sets the label from DateUtils.extractTimeOfDay, then decides between two option sets. It compares the item's path with holder.boundPath and stores the new path in boundPath before loading. The load through BaseImageLoader.display sits in a try block whose only reaction to an OutOfMemoryError is a log line. So the cell's state is updated as if the load worked, even when it threw.

That ordering causes the problem. Take a recycled cell that last showed recording A and is now bound to recording B. optionUpdated is true, so reloadOptions with resetViewBeforeLoading is passed. If the error is thrown inside display, the reset may or may not have happened, depending on where the error occurs. Nothing else touches the ImageView, so it can still hold A's bitmap under B's time label. boundPath is already B, so the next getView for that position computes optionUpdated as false and uses cachedOptions. That set neither resets the view nor differs in any way that helps after a memory failure. The stale thumbnail can persist, and the adapter never truly retries.

I want three things. After an OutOfMemoryError I free memory and retry once with options that need less memory. If the retry also fails, the view shows the same fallback drawable the options already use on failure, localfile_body_dav_n. I leave boundPath null so the next bind counts as a change of path and uses reloadOptions. Storing null fits the existing convention, since the comment already says a null boundPath means a fresh cell whose first bind uses reloadOptions. I only widen that meaning to include a cell whose last load failed, and I mend the comment to say so.

To free memory I call ImageLoader.getInstance().clearMemoryCache() from the image loader library the file already depends on. BaseImageLoader probably wraps that same singleton, since the options are the library's DisplayImageOptions. Clearing the cache drops every memory-cached bitmap, including the photo grid's. Those images then reload from disk, a cost that fits a genuine memory shortage. For the retry I build a third option set from scratch rather than cloning cachedOptions. The builder's cacheInMemory can only switch caching on, so a clone would keep it. The new set keeps showImageOnFail, RGB_565 and resetViewBeforeLoading, leaves out memory caching, and adds ImageScaleType.EXACTLY so the bitmap is decoded no larger than the cell.

I put the two attempts and the fallback into a private helper that reports whether a load was started. getView stays readable, and the boundPath decision becomes a plain branch on that result. boundPath is now assigned after the load instead of before it, which is the point of the change. While rewriting this block I read getItemPath(position) once into a local. The comparison, the label and the load then all use the same string instead of four separate calls.

I considered two alternatives and rejected both. One was to clear only holder.boundPath in the existing catch. That would fix the stale-options part but still leave the wrong bitmap on screen until the next bind, and it would give up on the image entirely. The other was to retry with the same cachedOptions after clearing the cache. That would immediately refill the memory cache that just overflowed, so a cheaper, uncached decode is the better second attempt. I retry only once, because a loop inside getView under memory pressure would stall scrolling.

For the edge cases, the first log message text stays "OutOfMemoryError". The retry failure gets its own message so the two can be told apart. setImageResource on the small fallback drawable is unlikely to fail itself, and it replaces whatever bitmap the recycled view still held. That release may also relieve memory a little. If the retry succeeds, boundPath becomes the path. The next bind of the same path then uses cachedOptions, and the image simply reloads into the memory cache. Outside the failure path nothing changes: the same options are chosen for the same inputs, the label and check mark logic is untouched, and the constructor signature that LocalFileVideoFragment calls stays as it is.

Two examples show the difference. First, a cell bound to B, coming from A, where display throws once. Today it ends with boundPath equal to B, a possibly visible A thumbnail and no retry. With the change, the memory cache is cleared, B loads again with the low-memory options, and boundPath becomes B only because that load started. Second, both attempts throw. Today the outcome is the same as in the first example. With the change, the view shows localfile_body_dav_n, boundPath is null, and the next getView passes reloadOptions for B.

A test should call the helper with a loader that throws OutOfMemoryError on the first call, then on both calls. It should check that a failed bind leaves boundPath null and sets the fallback resource on the view. It should check that the following bind of the same position selects reloadOptions. And it should check that an ordinary successful bind still stores the path and selects cachedOptions when the same path is bound again.

@@ -21,6 +21,8 @@
 import com.mm.android.direct.gdmsspad.utility.DateUtils;
 import com.mm.common.baseClass.BaseImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
 
@@ -29,6 +31,7 @@
 	Context context;
 	DisplayImageOptions cachedOptions;
 	DisplayImageOptions reloadOptions;
+	DisplayImageOptions lowMemoryOptions;
 	
 	public VideoGridAdapter(Context context, ArrayList<String> paths, ArrayList<String> paths_filtered){
 		super(context, paths, paths_filtered);
@@ -42,6 +45,39 @@
 		.cloneFrom(cachedOptions)
 		.resetViewBeforeLoading()
 		.build();
+		// Used only to retry after an OutOfMemoryError: nothing is kept in the memory cache and
+		// the bitmap is decoded no larger than the cell needs.
+		lowMemoryOptions = new DisplayImageOptions.Builder()
+		.showImageOnFail(R.drawable.localfile_body_dav_n)
+		.resetViewBeforeLoading()
+		.imageScaleType(ImageScaleType.EXACTLY)
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.build();
+	}
+
+	/**
+	 * Shows the thumbnail of path in view. If loading runs out of memory, the memory cache is
+	 * emptied and the load is retried once with lowMemoryOptions; if that fails as well, the
+	 * fallback drawable replaces whatever the recycled view still holds.
+	 *
+	 * @return true if a load was started, false if both attempts ran out of memory
+	 */
+	private boolean displayThumb(ImageView view, String path, DisplayImageOptions options) {
+		try {
+			BaseImageLoader.display(context, view, path, options);
+			return true;
+		} catch (OutOfMemoryError e) {
+			Log.e("localfile","OutOfMemoryError");
+		}
+		ImageLoader.getInstance().clearMemoryCache();
+		try {
+			BaseImageLoader.display(context, view, path, lowMemoryOptions);
+			return true;
+		} catch (OutOfMemoryError e) {
+			Log.e("localfile","OutOfMemoryError on retry");
+		}
+		view.setImageResource(R.drawable.localfile_body_dav_n);
+		return false;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,19 +105,18 @@
 			holder.titleView.setSelected(false);
 		}
 		
-		String time = DateUtils.extractTimeOfDay(getItemPath(position));
+		String path = getItemPath(position);
+		String time = DateUtils.extractTimeOfDay(path);
 		holder.titleView.setText(time);
 		
-		// boundPath is null for a new cell, so its first bind uses reloadOptions.
-		boolean optionUpdated = !getItemPath(position).equals(holder.boundPath);
-		holder.boundPath = getItemPath(position);
-		
-		try {
-			BaseImageLoader.display(context, holder.thumbView,
-					getItemPath(position), optionUpdated ? reloadOptions
-							: cachedOptions);
-		} catch (OutOfMemoryError e) {
-			Log.e("localfile","OutOfMemoryError");
+		// boundPath is null for a new cell or one whose last load failed, so such a bind uses
+		// reloadOptions and never keeps a stale thumbnail.
+		boolean optionUpdated = !path.equals(holder.boundPath);
+		if (displayThumb(holder.thumbView, path,
+				optionUpdated ? reloadOptions : cachedOptions)) {
+			holder.boundPath = path;
+		} else {
+			holder.boundPath = null;
 		}
 		return convertView;
 	}
